Weather results for list rows reach the UI thread one message at a time. During a fast scroll most of them belong to rows that have already been recycled, yet each one is fully unpacked before the handler finds that nothing should change. Rows that are still current get their temperature text set again even when it is unchanged. The per-message work on the main thread should shrink so scrolling stays smooth. Stale results should cost next to nothing, and visible rows should only be touched when their content actually differs. What each row finally shows must not change.

Every weather result for a row ends up in `handleMessage` on the main thread. Before it checks anything, the current code calls `msg.getData()` and reads `weather_des`, `weather_code` and `weather_temp`. Only after that does it compare each view's tag with `String.valueOf(position)`, and it builds that string once for the icon and again for the temperature. A list that scrolls quickly recycles its holders long before the network callbacks answer. So a large share of these messages end with both tag checks failing, after the bundle has been unpacked and read for no reason.

My first step is to build the position tag once and work out both tag checks up front, as `iconCurrent` and `tempCurrent`. If neither holds, the message leaves the switch with `break` before `msg.getData()` is called. A stale result then costs one `String.valueOf` call and two `getTag().equals` comparisons. I keep the comparisons in the same form, `holder.icon.getTag().equals(...)`, so the result matches the existing checks.

Next, the bundle is read lazily. `weather_code` is only needed when the icon is current, so I read it just inside `if (iconCurrent)`. The description is only used for codes 0 to 3, so the `getString("weather_des")` call moves into that branch's lookup and is no longer made for every message. The number branch, the -1 handling and the `setImageBitmap(null)` clearing stay as they are, and so does the existing comment about the 9999 default. `weather_temp` is read only inside the temperature branch.

For the temperature, the present code calls `setText` every time the tag matches, even when the view already shows that text. On a `TextView`, setting text can trigger another measure and layout pass for the row. So I compute the final string first, `weather_temp + "℃"` or `""`, and call `setText` only when it does not `contentEquals` what `getText()` returns. `tempView` is probably a `TextView`, whose `getText()` never returns null, and `String.contentEquals(CharSequence)` is standard library, so no new import is needed. I extend the comment above that block to explain why an identical value is skipped. The "--" to "--℃" remark stays true.

I considered two other directions. One was remembering the last icon resource applied to each holder so that a repeated `setImageResource` could be skipped. The single tag on the view is already taken by the position, so that would need extra state outside this class, and I leave it alone. The other was merging the two nearly identical icon branches. That is tidier, but it does nothing for speed, so it stays out of this change.

One edge case: the tempView tag is now read before the icon is updated, not after. If that tag were ever null, the `NullPointerException` it already causes would simply come before the icon update. The adapter probably sets both tags whenever it binds a row, so in practice this should not happen. An empty temperature still clears the text. If the view is already empty, the call is now skipped, and the row looks the same either way.

Two examples. First, a message for position 7 arrives after both views have been re-tagged "3". Today the handler unpacks the bundle, does three lookups, builds "7" twice and changes nothing. With the new lines it builds "7" once, finds that both checks fail, and leaves without touching the bundle. Second, a message for position 7 with code 2 and temperature "21" arrives while the views are tagged "7" and the text already reads "21℃". Both versions look up the icon through the description path. Today `setText("21℃")` is called again; with the new lines that call is skipped.

A test should cover four cases. Messages whose tags both mismatch must never change either view. A message whose icon tag matches but whose temperature tag does not must update only the icon, and the reverse must update only the text. A repeated temperature must leave the visible text at "21℃", and a null or empty temperature must still end up as "".

@@ -23,14 +23,21 @@
          case 1:
             ViewHolder holder = null;
             holder = (ViewHolder)msg.obj;
+            final int position = msg.arg1;
+            // The tag text is built once and shared by both views' checks.
+            final String positionTag = String.valueOf(position);
+            final boolean iconCurrent = holder.icon.getTag().equals(positionTag);
+            final boolean tempCurrent = holder.tempView.getTag().equals(positionTag);
+            // A result for a row whose views have both been recycled changes nothing, so its bundle
+            // is not even unpacked; during a fast scroll most results arrive this way.
+            if (!iconCurrent && !tempCurrent) {
+               break;
+            }
             Bundle data = msg.getData();
-            final int position = msg.arg1;
-            String weather_des = data.getString("weather_des");
-            final int weather_code = data.getInt("weather_code");
-            String weather_temp = data.getString("weather_temp");
             // A tag different from the request position means the row was recycled, so the icon is
             // left as it is.
-            if (holder.icon.getTag().equals(String.valueOf(position))) {
+            if (iconCurrent) {
+               final int weather_code = data.getInt("weather_code");
                // Codes 0–3 are resolved by description and all others by number, including the
                // 9999 default sent when parsing fails. A lookup result of -1 clears the icon.
                if (weather_code < 0 || weather_code > 3) {
@@ -41,7 +48,8 @@
                      holder.icon.setImageBitmap(null);
                   }
                } else {
-                  int resource = WeatherIconUtils.getIconResId(weather_des);
+                  // The description is only read from the bundle when it decides the icon.
+                  int resource = WeatherIconUtils.getIconResId(data.getString("weather_des"));
                   if (resource != -1) {
                      holder.icon.setImageResource(resource);
                   } else {
@@ -51,13 +59,14 @@
             }
             // A non-empty temperature gets "℃" appended, e.g. "21" becomes "21℃". An empty value
             // shows nothing; a mismatched tag leaves the text as it is.
-            if (holder.tempView.getTag().equals(String.valueOf(position))) {
+            if (tempCurrent) {
                // The callbacks turn a missing temperature into "--", which is shown as "--℃"; only
-               // a null or empty value clears the text.
-               if (weather_temp != null && !weather_temp.equals("")) {
-                  holder.tempView.setText(weather_temp + "℃");
-               } else {
-                  holder.tempView.setText("");
+               // a null or empty value clears the text. Text equal to what is already shown is not
+               // set again, since setting it can make the row measure and lay out once more.
+               String weather_temp = data.getString("weather_temp");
+               final String text = weather_temp != null && !weather_temp.equals("") ? weather_temp + "℃" : "";
+               if (!text.contentEquals(holder.tempView.getText())) {
+                  holder.tempView.setText(text);
                }
             }
             break;
